The System MicroUI file listing always indents nested items with one tab per level. Hard tabs are awkward once the dump is pasted into logs, test expectations or tools that render tabs at different widths. The indentation unit should be choosable when the printer is built, for example two or four spaces, or none at all. Building the printer with no arguments must still give exactly today's tab-indented output. Existing callers should not notice any difference. Nesting must still unwind correctly whatever unit is chosen.

The printer builds its listing in a `StringBuffer`, and the `indent` field holds the current prefix. `appendIndent` writes that prefix before every line. `increaseIndent` appends a literal `"\t"`. `decreaseIndent` drops exactly one character from the end once `indent.length() >= 1`. So the tab is fixed in two places that must agree with each other: the string that is added, and the one-character length that is taken away. The no-argument constructor is the only way to build the printer, so there is no way to ask for anything else.

The simplest idea is to swap the literal for another constant, but that only moves the hard-coded choice. I would rather keep the unit in a final field, `indentUnit`, set once at construction. The existing no-argument constructor delegates to a new constructor with `"\t"`. Callers such as `Located` build the printer with no arguments and only call `toString`, so they still get byte-for-byte the same text. A setter is worse: changing the unit partway through a traversal would leave `indent` holding a mix of units that `decreaseIndent` could no longer peel off cleanly. A constructor argument avoids that state entirely.

The real point of care is `decreaseIndent`. With a multi-character unit, removing one character would leave stray spaces behind. After a visit that goes in and back out, the following sibling would be shifted. Because `indent` is only ever built by appending whole units, I can drop `indentUnit.length()` characters from the end whenever at least that many are there. The zero-depth no-op the comment promises still holds, because the condition fails when `indent` is empty. I also guard against a zero-length unit. With an empty unit, `indent` stays empty forever and both methods become harmless no-ops. I rewrite that method's comment so it describes whole units instead of a single character.

A null unit would make `increaseIndent` append the text "null" to the prefix. That is clearly never wanted, so the new constructor rejects null with an `IllegalArgumentException` before touching any state. Any other string is accepted: spaces, a mix, or something visible like "| " for debugging nested output. Nothing in the file assumes the unit is whitespace. `appendIndent` just copies `indent` into the buffer.

One comment elsewhere becomes inaccurate. `visitText` says "One tab per nesting level", which is only true of the default now. I reword it to talk about one indent unit per level, keeping the note that every increase is paired with a decrease. The pairing in `visitFont`, `visitKey`, `visitJump` and the others is untouched. Those methods only call `increaseIndent` and `decreaseIndent`, so they pick up the chosen unit without any change of their own.

Take a file with one `Handler` child. With the default constructor, or with `"\t"`, the output is "System MicroUI file: …" on its first line. Then comes "\tDisplay" and then "\t\tname = …", exactly as today. With a two-space unit, the same input gives "  Display" and "    name = …". After `visitHandler` returns, `decreaseIndent` removes two characters, not one, so a following sibling heading starts at exactly two spaces again. Under the present one-character removal, that sibling would wrongly start at three. With an empty unit, every line starts at column zero.

For deeper nesting, `visitFont` with properties goes two levels below its heading. With four spaces, the property lines sit at the heading's indentation plus eight spaces. When both levels are unwound, the prefix is back to where it was before `visitFont`. That is the invariant that matters: after any `visitX` returns, `indent` equals what it was before the call.

A test should check a few things. The no-argument output must be identical to an explicit `"\t"` printer on the same tree. A multi-character unit must give sibling headings at equal indentation, which catches a one-character decrease. An empty unit must give no leading whitespace anywhere. Passing null must throw `IllegalArgumentException`. The listing text itself, meaning the headings, "key = value" lines and array formatting, does not change.

@@ -9,18 +9,38 @@
 	 */
 	private StringBuffer buffer;
 	private String indent;
-
 	/**
-	 * Builds a print visitor.
+	 * Appended once per nesting level; a tab unless another unit is given.
+	 */
+	private final String indentUnit;
+
+	/**
+	 * Builds a print visitor that indents with one tab per nesting level.
 	 */
 	public garroRioSystemFilePrinter() {
+		this("\t");
+	}
+
+	/**
+	 * Builds a print visitor that indents with the given unit per nesting level, for example
+	 * two or four spaces. An empty unit prints the listing without indentation.
+	 *
+	 * @param indentUnit the text appended once per nesting level, must not be null
+	 * @throws IllegalArgumentException if indentUnit is null
+	 */
+	public garroRioSystemFilePrinter(String indentUnit) {
 		super();
+
+		if (indentUnit == null) {
+			throw new IllegalArgumentException("indentUnit must not be null");
+		}
 
 		/*
 		 * Initialize the indentation
 		 */
 		this.buffer = new StringBuffer();
 		this.indent = "";
+		this.indentUnit = indentUnit;
 	}
 
 	@Override
@@ -29,7 +49,8 @@
 		this.buffer.append("System MicroUI file: ");
 		this.buffer.append(file.file);
 		this.buffer.append("\n");
-		// One tab per nesting level. Every increase is paired with a decrease in the same method.
+		// One indent unit per nesting level. Every increase is paired with a decrease in the same
+		// method.
 		increaseIndent();
 		super.visitText(file);
 		decreaseIndent();
@@ -270,13 +291,16 @@
 	}
 
 	private void increaseIndent() {
-		this.indent += "\t";
+		this.indent += this.indentUnit;
 	}
 
 	private void decreaseIndent() {
-		// Decreasing at zero depth is a no-op, so indent never goes below empty.
-		if (this.indent.length() >= 1) {
-			this.indent = this.indent.substring(0, this.indent.length()-1);
+		// indent is always whole units, so one unit is dropped from the end. Decreasing at zero
+		// depth, or with an empty unit, is a no-op, so indent never goes below empty.
+		int unit = this.indentUnit.length();
+
+		if (unit > 0 && this.indent.length() >= unit) {
+			this.indent = this.indent.substring(0, this.indent.length()-unit);
 		}
 	}
 
